On the full sangam screen, entering an open and close pana pair that is already in the list adds a second, separate row for the same pair. The list gets cluttered with duplicates. Worse, the per-bid maximum is checked on each row alone, so a player can put more than the maximum on one pair by splitting it over several rows.

Adding a pair that is already listed should top up that pair's existing row instead. The bid limits should apply to the combined stake on the pair, while the wallet check still applies only to the points being added now.

Today addBid validates the two panas against all_pana, checks that points were typed, parses them, and computes the free balance as walletPoints minus totalPoints. It then range-checks the typed points against minBidAmount and maxBidAmount, checks them against the free balance, and always appends a brand-new BetItem. Nothing looks at what is already in items. Typing 123 and 456 twice therefore produces two rows carrying the same pair, and each row is judged against the limits on its own.

The cost is concrete. With limits 10 and 1000 and a wallet of 5000, adding 123/456 for 600 and then 123/456 for 600 again leaves two rows and a total of 1200. The maximum is meant to bound what goes on a pair, and here 1200 sits on one pair. It also makes the confirm list harder to read, since the same pair shows up twice with no hint that the two rows are the same bet.

The obvious route would be to read the open and close panas back out of each BetItem and compare. From this class, though, the only accessor I know of on BetItem is getPoints, which removeCartItem uses. I would rather not lean on getters I have not confirmed, or on BetItem having value equality. Instead, the activity keeps its own record of what each row was built with. An IdentityHashMap from the BetItem object to a small private holder with the open pana, close pana and integer points keys that record on the row object itself. Because of this, the record cannot drift out of line with positions when rows are removed from the middle.

I also considered a plain ArrayList of keys kept parallel to items, and rejected it. FullSangamCallback clears items after a successful submission, and it does so directly on the list, without going through this class. A parallel list would keep its old entries and point at positions that no longer exist. With the identity map, the lookup walks items and asks the map about each live row, so stale entries are simply never reached. To keep them from piling up, addBid clears the map whenever items is empty at the start of an add, which is exactly the state the callback leaves behind after a submit.

The lookup is a small private method. It returns the position in items of the row whose recorded open and close equal the trimmed inputs, or -1. Order matters: 123 open with 456 close is not the same bet as 456 open with 123 close, so the comparison is on each field separately, not on the set of two panas. The inputs are the same trimmed strings that already passed the all_pana check, so comparing them with equals is enough.

With a row found, the stake on the pair becomes the recorded points plus the newly typed points. Without one, the stake is just the typed points. The range check now uses that stake. For a new pair, the check is identical to today, since the stake equals the points. The balance check keeps using the typed points, because only the increment comes out of the wallet. The existing row's points are already inside totalPoints, and therefore already taken out of available.

On success, one BetItem is built in both cases. It has the same id fallback of "7", the labelSecond text, "Open" as the session, the two panas, and the stake as text. A new pair is appended, and the total is updated through ResponseHelper.addPoints on that item, as before. A repeated pair is written over its old position with items.set, and the old object is dropped from the map. The total then rises by the typed points only: String.valueOf of the parsed total plus points. Calling addPoints on the merged item would add the whole stake and count the earlier part twice. The new item is then recorded in the map with its stake. The rest of the branch stays as it is: the wallet text, the fresh adapter over the same list, and clearing the inputs.

removeCartItem needs one line. Before the adapter removes the row, the row's object is taken out of the map. The existing comment already says the row at position is still present at that point, so reading items.get(position) there is safe. The total is still reduced by the row's getPoints. For a merged row that is the full stake, which matches what the increments added to the total, so removing a merged row restores the balance completely.

Two worked examples, with limits 10 and 1000, a wallet of 5000 and an empty list. First, 123/456 for 600, then 123/456 for 300. Today this gives two rows, 600 and 300, with totalPoints "900". With the new lines it gives one row at position 0 with points "900", and totalPoints is "900" as well. Second, 123/456 for 600, then 123/456 for 401. Today the second add passes and the total becomes "1001". With the new lines the stake would be 1001, which is above 1000, so the usual minimum and maximum message is shown. The list and total stay at 600, and the typed 401 stays on screen for correction.

There are a few edge cases. A small top-up can be below the minimum on its own: with a minimum of 10, adding 5 to a pair holding 100 gives a stake of 105, which is in range and is accepted. That follows from the limits now being about the pair, and it is intended. A top-up that the wallet cannot cover is refused by the balance message exactly as a new row would be. A wallet of 500 with a total of 200 still accepts 300 more and refuses 301, whether or not the pair already exists. The order of the checks (panas, empty points, limits, balance) is unchanged, so the existing comment about that order stays true.

The map is private, and the holder class is private and static. No caller-facing name changes. items, totalPoints and the other fields used by FullSangamCallback and the form tests keep their types and meaning. The callback's clear-and-reset after a submit still works, because the map empties on the next add. BidCart receives the same list and total, with one row per pair.

Several comments become false and need fixing. The header comment says addBid appends a BetItem, and that should mention replacing the row for a repeated pair. The items comment says rows are in the order they were added, but a topped-up pair keeps its first position. The limits comment talks of a bid passing the range check, when it is now the stake on the pair that is checked. The comment on the range check gets a pair-based example, and the comment above the new row covers both paths.

A test should add the same pair twice and pin down the result: one row, a summed total, and the second add refused when the combined stake passes the maximum while the list and total stay unchanged. It should also check that the reversed pair makes a separate row. Another case should remove a merged row and confirm the total drops by the full stake. It is also worth adding a pair, emptying items as the callback does, and adding the same pair again, which should give one fresh row with only the new points.

@@ -3,7 +3,8 @@
  * and collects such pairs in a list to submit together. onCreate reads the game from the launching
  * intent, wires the buttons and asks the view model for the current date; FullSangamCallback
  * handles the answer. addBid checks the three inputs against the pana resource list, the bid
- * limits and the free wallet balance, then appends a BetItem and rebuilds the adapter. totalPoints
+ * limits and the free wallet balance, then appends a BetItem (or, for a pair already listed,
+ * replaces that row with one carrying the combined stake) and rebuilds the adapter. totalPoints
  * is the running stake that all three actions share: addBid raises it, removeCartItem lowers it,
  * and confirm hands it with the list to BidCart.
  */
@@ -21,6 +22,7 @@
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_game.DashBoardFormGameViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import adapters.BidListAdapter;
 import app.base.BaseActivity;
@@ -57,16 +59,22 @@
     public DashBoardFormGameViewModel viewModel;
     public ViewModelFactory factory;
     /**
-     * Both limits start at 0 and this class never sets them. While they are 0, only a bid of
+     * Both limits start at 0 and this class never sets them. While they are 0, only a stake of
      * exactly 0 points passes the range check in addBid.
      */
     public int minBidAmount;
     public int maxBidAmount;
     /**
-     * The pairs added so far, in the order they were added. confirm refuses to open its dialog
-     * while this list is empty.
+     * The pairs added so far, one row per open and close pana, in the order each pair was first
+     * added. confirm refuses to open its dialog while this list is empty.
      */
     public ArrayList<BetItem> items = new ArrayList<>();
+    /**
+     * The panas and points each row of items was built with, looked up by the row object itself so
+     * that removals from the middle of the list need no reindexing. Entries for rows no longer in
+     * items are never consulted, and the map is emptied whenever an add finds items empty.
+     */
+    private final IdentityHashMap<BetItem, PairStake> stakes = new IdentityHashMap<>();
     public BidListAdapter adapter;
     /**
      * Replaced in onCreate by the "id" extra, which can be null. In that case addBid tags the row
@@ -175,6 +183,8 @@
         // The row at position is still present here, so its points are read and the total is
         // recomputed before the adapter removes the row.
         this.totalPoints = AmountUtils.updateTotal(Integer.parseInt(this.totalPoints), this.items.get(position).getPoints());
+        // The row leaves the pair lookup too, so adding the same pair later starts a fresh row.
+        this.stakes.remove(this.items.get(position));
         if (this.adapter != null) {
             this.adapter.removeItem(position);
             this.adapter.notifyItemRemoved(position);
@@ -202,22 +212,41 @@
             return;
         }
         int points = helpers.AmountUtils.parseAmount(this.getBinding().input);
+        // Rows left over from a list emptied elsewhere (after a submit) are forgotten here.
+        if (this.items.isEmpty()) {
+            this.stakes.clear();
+        }
+        // A pair already in the list is not added as a second row: the typed points join the
+        // stake that row already holds.
+        int row = this.findPairRow(open, close);
+        int stake = row < 0 ? points : this.stakes.get(this.items.get(row)).points + points;
         // Free balance for this bid. With a wallet of 500 and a total of 200, 300 points are
-        // accepted and 301 are refused.
+        // accepted and 301 are refused. Only the typed points are new, so only they are checked.
         int available = Integer.parseInt(this.walletPoints) - Integer.parseInt(this.totalPoints);
-        // The range is inclusive: with limits 10 and 1000, both 10 and 1000 pass and 9 does not.
-        if (points < this.minBidAmount || points > this.maxBidAmount) {
+        // The range is inclusive and applies to the whole stake on the pair: with limits 10 and
+        // 1000, a new pair passes with 10 or 1000 and not with 9, and a pair holding 600 accepts
+        // 400 more and refuses 401.
+        if (stake < this.minBidAmount || stake > this.maxBidAmount) {
             ResponseHelper.showMessage(ResponseHelper.messageBuilder(root, "getRoot(...)", "Minimum bid points ").append(this.minBidAmount)
                     .append(" and Maximum bid points "), this.maxBidAmount, root);
         } else if (points > available) {
             DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
         } else {
-            // The row records "Open" as its session, the open and close panas, and the points as
-            // text.
-            this.items.add(new BetItem(this.intentId == null ? "7" : this.intentId, this.getBinding().labelSecond.getText().toString(),
-                    "Open", open, close, String.valueOf(points)));
-            // The new total is computed from the row just appended and the old total.
-            this.totalPoints = ResponseHelper.addPoints(this.items.get(this.items.size() - 1), Integer.parseInt(this.totalPoints));
+            // The row records "Open" as its session, the open and close panas, and the stake on
+            // the pair as text.
+            BetItem item = new BetItem(this.intentId == null ? "7" : this.intentId, this.getBinding().labelSecond.getText().toString(),
+                    "Open", open, close, String.valueOf(stake));
+            if (row < 0) {
+                this.items.add(item);
+                // The new total is computed from the row just appended and the old total.
+                this.totalPoints = ResponseHelper.addPoints(item, Integer.parseInt(this.totalPoints));
+            } else {
+                // The pair keeps its place in the list; the total grows by the typed points only,
+                // since the earlier part of the stake is already in it.
+                this.stakes.remove(this.items.set(row, item));
+                this.totalPoints = String.valueOf(Integer.parseInt(this.totalPoints) + points);
+            }
+            this.stakes.put(item, new PairStake(open, close, stake));
             this.getBinding().contentInclude.titleText.setText(helpers.AmountUtils.sum(Integer.parseInt(this.walletPoints), this.totalPoints));
             // A fresh adapter over the same list, with type "2", is set after each add rather than
             // notifying the old adapter.
@@ -229,6 +258,20 @@
             this.getBinding().statusText.setText("");
             this.getBinding().input.setText("");
         }
+    }
+
+    /**
+     * Position in items of the row holding this open and close pana, or -1 when no row holds
+     * them. The order matters: 123 open with 456 close is a different pair from 456 with 123.
+     */
+    private int findPairRow(String open, String close) {
+        for (int i = 0; i < this.items.size(); i++) {
+            PairStake stake = this.stakes.get(this.items.get(i));
+            if (stake != null && stake.open.equals(open) && stake.close.equals(close)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The confirm dialog; its OK posts the list. */
@@ -277,4 +320,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /** The panas and points a row was built with, kept so that a repeated pair can be found. */
+    private static final class PairStake {
+        final String open;
+        final String close;
+        final int points;
+
+        PairStake(String open, String close, int points) {
+            this.open = open;
+            this.close = close;
+            this.points = points;
+        }
+    }
 }
